The request helper only knows GET and POST. A BeanNetUrls cannot describe a PUT, DELETE or PATCH endpoint, because getRequestMethod returns null for those names and createRequest then sends such a request as POST. REST-style backends need these verbs, so the helper should offer them as request methods and send each one with its real HTTP method. GET, POST and the existing fallback must keep working as they do today.

The RequestMethod enum has two constants, GET and POST. getRequestMethod walks values() and compares each constant's str case-insensitively, so "PUT", "delete" or "Patch" come back as null. createRequest only checks whether urls.getRequestMethod() is GET. Anything else, including null, becomes OkGo.<String>post(url). There is no way to make the helper send an actual PUT, DELETE or PATCH. An API that routes by verb would get a POST and probably answer with an error or hit the wrong handler.

I want to add PUT, DELETE and PATCH as enum constants and have createRequest build the matching OkGo request. OkGo already has OkGo.put, OkGo.delete and OkGo.patch, and each returns a Request subclass that fits the existing Request<String, ?> variable. The tag, headers, params, cache mode and cache time settings that follow apply to them unchanged. The sync path works the same way, since it only calls getRawCall() on whatever request createRequest returns. I thought about a switch over the enum, but a switch throws a NullPointerException when the method is null. Today a null method quietly becomes POST, and callers may rely on that. So I use a chain of identity comparisons ending in the POST else-branch. That keeps null and POST on exactly the path they take now.

For example, a BeanNetUrls built with RequestMethod.GET still goes through OkGo.<String>get(url). getRequestMethod("get") still returns GET, and getRequestMethod("Post") still returns POST. getRequestMethod("put") returns null today and PUT with the new constants. A BeanNetUrls with RequestMethod.DELETE gets OkGo.<String>delete(url) instead of being unrepresentable. A null method, or the text "OPTIONS", still ends up as null from getRequestMethod and POST in createRequest. With the body-carrying verbs, OkGo probably puts the HttpParams into a form body as it does for POST, so common params from HttpHeadersAndParams still reach the server.

The comment in getRequestMethod currently uses "PUT" as an example of a non-match. That becomes false, so I reword it to name the new order and use "OPTIONS" as the example of an unmatched string. The comment above the branch in createRequest also has to explain which verbs get their own request. New constants go after GET and POST, so the ordinals of the two existing ones stay put, in case anything stores or compares them. All current BeanNetUrls definitions pass RequestMethod.GET, so none of them change behaviour.

A test should check that getRequestMethod resolves "put", "DELETE" and "Patch" and still returns null for "OPTIONS", "" and null. It should also check that createRequest yields a request whose method is PUT, DELETE or PATCH for those constants, and POST for both POST and null.

@@ -50,7 +50,10 @@
      */
     public enum RequestMethod {
         GET("GET"),
-        POST("POST");
+        POST("POST"),
+        PUT("PUT"),
+        DELETE("DELETE"),
+        PATCH("PATCH");
 
         /**
          * Text that getRequestMethod compares case-insensitively; createRequest compares only the
@@ -66,8 +69,8 @@
          * 由文字得到请求方式，无匹配时为null
          */
         public static RequestMethod getRequestMethod(String str) {
-            // Checks GET, then POST, with equalsIgnoreCase, so "get" or "Post" match; "PUT", an
-            // empty string or null match neither and yield null.
+            // Checks GET, POST, PUT, DELETE, then PATCH, with equalsIgnoreCase, so "get", "Post" or
+            // "put" match; "OPTIONS", an empty string or null match none and yield null.
             for (RequestMethod method : values()) {
                 if (method.str.equalsIgnoreCase(str)) {
                     return method;
@@ -95,10 +98,18 @@
 
     private Request<String, ?> createRequest(Context context, BeanNetUrls urls, HttpHeadersAndParams httpHeadersAndParams) {
         String url = urls.getNetWorkUrls();
+        RequestMethod method = urls.getRequestMethod();
         Request<String, ?> request;
-        // Only GET is compared, so POST, and also a null method, fall through to a POST request.
-        if (urls.getRequestMethod() == RequestMethod.GET) {
+        // GET, PUT, DELETE and PATCH get their own request; POST, and also a null method, fall
+        // through to a POST request.
+        if (method == RequestMethod.GET) {
             request = OkGo.<String>get(url);
+        } else if (method == RequestMethod.PUT) {
+            request = OkGo.<String>put(url);
+        } else if (method == RequestMethod.DELETE) {
+            request = OkGo.<String>delete(url);
+        } else if (method == RequestMethod.PATCH) {
+            request = OkGo.<String>patch(url);
         } else {
             request = OkGo.<String>post(url);
         }
